When a runtime permission request is refused, the handler only learns that something was denied. It does not learn which permissions were refused, or whether the user chose never to be asked again. A screen that asks for several permissions therefore cannot tell a user who can simply be asked again from one who now has to go to the app's settings page. It can only guess, and it may send every user to settings. Callers should be able to opt into a handler that receives the denied permissions and the subset that the system will no longer ask for. Existing simple handlers should keep working exactly as they do.

Today a request built with permission(...) carries one SimpleCallback. When the answer arrives, onRequestPermissionsResult folds the whole grantResults array into a single boolean. It starts from grantResults.length > 0 and ANDs in each entry, then calls either onGranted() or onDenied(). The names of the permissions are never matched against their results. That is not because they are unavailable: the pending request still holds its permissions array, and the system returns grantResults in the same order as the permissions that request passed to ActivityCompat.requestPermissions. The information is simply dropped before the callback runs.

The splash screen is the obvious consumer. It checks isGranted, builds a request with a SimpleCallback, and also calls openAppSettings. With only onDenied() to go on, it cannot tell whether the user pressed deny once, which means asking again is reasonable, or ticked "don't ask again", where a new request returns at once and only the settings page helps. The usual signal for the second case is ActivityCompat.shouldShowRequestPermissionRationale returning false for a permission that has just been denied. That call belongs naturally in this class, at the moment the answer arrives.

I could add a parameter to SimpleCallback.onDenied, but that breaks every existing anonymous implementation, including the splash screen's. A default method on the interface would depend on the build's desugaring support, which I would rather not assume. So I am adding a second interface, FullCallback, with onGranted() and onDenied(List<String> deniedForever, List<String> denied), plus an overload callback(FullCallback). Each overload sets its own field and clears the other, so the handler attached last wins and only one is ever invoked. Existing callers pass a SimpleCallback instance, so overload resolution picks the old method and nothing they see changes.

Both callback kinds have to be honoured in two places. One is the early path in request(), where everything is already granted. The other is the result handler. A small private notifyGranted() picks fullCallback when it is set and otherwise calls callback.onGranted() as before. On denial, the result handler calls fullCallback.onDenied with the two lists, or falls back to callback.onDenied(). I deliberately keep the old behaviour when no callback was attached at all: it still fails when the answer is dispatched, as it does now, because silently swallowing the result is a different change.

The granted decision itself must not move. Previously an empty grantResults meant denied, and any non-granted entry meant denied. Now I walk grantResults by index and collect request.permissions[i] into denied whenever the entry is not PERMISSION_GRANTED. If the array is empty, which happens when the dialog is cancelled, I put every requested permission into denied. The outcome is then "granted exactly when denied is empty", which matches the old boolean for every input. For each denied entry I also ask shouldShowRequestPermissionRationale, casting context to Activity. That is the same cast request() makes right after it sets pending. If the answer is false, the permission goes into deniedForever as well, so deniedForever is always a subset of denied. In the empty-array case nothing goes into deniedForever, because nothing was actually answered.

Take a request for "android.permission.CAMERA" and "android.permission.READ_EXTERNAL_STORAGE", answered with granted and denied, where the storage permission no longer shows a rationale. Under the present lines granted becomes true & false, so onDenied() fires and the caller knows nothing more. Under the new lines a SimpleCallback still gets onDenied(). A FullCallback gets onDenied with deniedForever [READ_EXTERNAL_STORAGE] and denied [READ_EXTERNAL_STORAGE]. If both entries were granted, both kinds of handler get onGranted(), exactly as before.

The lists are fresh ArrayLists built per answer, so a caller may keep them or change them. java.util.ArrayList, Arrays and List need importing; Arrays is only used to copy the permissions array in the empty case. The existing comment about empty results stays true and stays in place. The class doc still describes callback and request correctly.

A test should pin down four things. Simple callbacks receive the same onGranted/onDenied outcomes as today for empty, all-granted and mixed results. A FullCallback receives exactly the denied names in request order. deniedForever contains only the denied permissions whose rationale check returns false. Attaching one kind of callback after the other means only the later one is called.

@@ -16,6 +16,10 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Checks and asks for runtime permissions. init names the activity that asks; its answer comes back
@@ -36,11 +40,22 @@
 
     private final String[] permissions;
     private SimpleCallback callback;
+    private FullCallback fullCallback;
 
     public interface SimpleCallback {
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * Like SimpleCallback, but a denial names the refused permissions. denied holds every refused
+     * permission in request order; deniedForever holds those the system will no longer ask for.
+     */
+    public interface FullCallback {
+        void onGranted();
+
+        void onDenied(List<String> deniedForever, List<String> denied);
     }
 
     private PermissionUtils(String[] permissions) {
@@ -68,12 +83,19 @@
 
     public PermissionUtils callback(SimpleCallback callback) {
         this.callback = callback;
+        this.fullCallback = null;
+        return this;
+    }
+
+    public PermissionUtils callback(FullCallback callback) {
+        this.fullCallback = callback;
+        this.callback = null;
         return this;
     }
 
     public void request() {
         if (isGranted(permissions)) {
-            callback.onGranted();
+            notifyGranted();
             return;
         }
         // Stored before asking because the answer comes later, through onRequestPermissionsResult,
@@ -93,14 +115,35 @@
         }
         pending = null;
         // An empty result array counts as denied; otherwise every entry must be granted.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        List<String> deniedForever = new ArrayList<>();
+        if (grantResults.length == 0) {
+            denied.addAll(Arrays.asList(request.permissions));
         }
-        if (granted) {
-            request.callback.onGranted();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String permission = request.permissions[i];
+                denied.add(permission);
+                // The system shows no rationale once the user has chosen not to be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                    deniedForever.add(permission);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            request.notifyGranted();
+        } else if (request.fullCallback != null) {
+            request.fullCallback.onDenied(deniedForever, denied);
         } else {
             request.callback.onDenied();
+        }
+    }
+
+    private void notifyGranted() {
+        if (fullCallback != null) {
+            fullCallback.onGranted();
+        } else {
+            callback.onGranted();
         }
     }
 
